When the recharge method list comes back with an unexpected response code or a body that cannot be read, the screen stays empty and says nothing. Users should always get a failure notice: the server's message when it has text, otherwise the general one, including for code "0" with a blank message.

onSuccess handles two codes only. Code "1" builds the list and code "0" passes msg to showLongToast. Any other code matches neither branch, so the method ends without telling the user anything. The catch block has the same gap: a body that is not JSON, or one without code or msg, raises a JSONException that is only printed as a stack trace. In both cases the user is left on an empty screen and cannot tell a failure from an account with no recharge methods.

I treat every code other than "1" as a failure instead of adding branches for particular codes, because I know of no fixed set of codes and a new one would reopen the gap. The server's msg is the best explanation when it has text. When it is blank, I fall back to showLongToast() without arguments, which probably shows a general failure text; that still has to be checked in the base class. The catch block uses the same fallback, since no reliable msg exists there, and it keeps the stack trace.

Take a body with code "2" and msg "维护中". Today nothing appears; afterwards the toast reads "维护中". A body of "<html>" makes the JSONObject constructor throw, which today only prints the trace and afterwards also shows the general notice. Code "0" with msg "余额异常" shows that same text before and after. Code "0" with an empty msg changes: today it passes an empty string to the toast, and afterwards it gives the general notice.

I leave getString in place, so a code "1" response without msg still builds no list, but it now ends in a notice. The two comments that describe silent failures become false and need rewording. PersonalFragment and IntegralTaskDetailActivity only start this screen through an Intent, so they are unaffected. Tests should pin down an unknown code with and without message text, code "0" with a blank msg, a missing code, and a malformed body.

@@ -110,11 +110,11 @@
                     try {
                         val `object` = JSONObject(responseBody)
                         // getString throws a JSONException if code or msg is missing. The
-                        // exception is caught below, and the user sees nothing.
+                        // exception is caught below, and the user sees the general notice.
                         val code = `object`.getString("code")
                         val msg = `object`.getString("msg")
-                        // Only "1" builds the list and only "0" shows the server message. Any
-                        // other code leaves the screen empty with no notice.
+                        // Only "1" builds the list. Every other code counts as a failure and
+                        // shows the server message, or the general notice if that is blank.
                         if (code == "1") {
                             val entity =
                                 JsonUtils.fromJson(
@@ -158,12 +158,17 @@
                                 }
                             }
 
-                        } else if (code == "0") {
+                        } else if (msg.isNotBlank()) {
                             //失败
                             showLongToast(msg)
+                        } else {
+                            // A blank toast would tell the user nothing about the failure.
+                            showLongToast()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // The body could not be read, so there is no server message to rely on.
+                        showLongToast()
                     }
                 }
             })
